The sheet offers every option it is given as if it could be chosen. When an option does not apply for the moment, a screen can only leave it out, which shifts the indexes of the rest, or accept the tap and complain after the sheet has closed. Let a caller mark an option as unavailable by its index, with an optional short reason, and lift the mark again, also while the sheet is showing. Such an option keeps its place, looks dimmed, shows the reason, and ignores taps. Marking an index outside the list is an error. Sheets without marks must behave as today.

Today every row is equal. The adapter overrides nothing that tells ListView a row is disabled, so it inherits the BaseAdapter answer that all items are enabled, and the end of `getView` sets the same kind of text and left icon for each position. As the header comment says, a tap calls the listener with the index and name and then dismisses. There is no way to say that an option exists but cannot be used right now.

The workarounds are poor because the row's position is its list index. If a caller drops an option from the list, every option after it moves up by one, and code that switches on the reported index picks the wrong branch. If the caller keeps it and checks in the listener, the sheet still dismisses after the listener returns, so the user has to reopen it to pick something else. The sheet should therefore hold the state itself.

I keep the marks beside the items, in a map from index to reason called `unavailable`. The alternative is to widen the item type, but the constructor takes `List<Map<Integer, String>>`, and the one caller I know of, a fragment in the emall package, builds the dialog from a context and such a list and then sets the listener. Changing the element type would break that call, and squeezing a flag into the icon-to-name map would confuse what its entries mean. A separate map leaves the constructor and the listener interface as they are.

Callers get two methods, `setItemUnavailable(int idx, String reason)` and `setItemAvailable(int idx)`. A presence check on the map decides availability, not the reason, so a null or empty reason still marks the option; it only means there is no second line of text. Marking the same index again replaces the reason, and clearing an index that was never marked does nothing harmful.

For the taps I use what ListView already offers. If the adapter's `isEnabled` returns false for a position, the list does not deliver an item click for it, so neither the listener nor the dismiss runs and the sheet stays open. The other way would be an early return inside `onItemClick`, but then the row would still flash as pressed and accessibility services would still present it as something that can be activated. Telling the list the truth covers touch, keys and accessibility in one place.

There is a trap in `areAllItemsEnabled`. The natural implementation returns whether the map is empty, but ListView reads that value when the adapter is set and keeps it. Here the adapter is set in the constructor, before any caller can mark anything, so the list would remember true for good and might let key navigation land on a disabled row. Returning false always is the correct answer for an adapter whose rows may become disabled later: the list then asks `isEnabled` per row, and with no marks every answer is true. One visible side effect is that ListView may omit the divider next to a disabled row, which I find acceptable but want to look at on a device.

For the look, I dim the whole row with `setAlpha`, because the row is one TextView carrying both the icon and the text, so one call fades both. Setting only a lighter text colour would leave the icon at full strength, and fading the drawable itself risks touching state shared with other uses of the same resource unless it is mutated first. I choose 0.5: dark gray text on the white sheet stays legible at that level, which matters because the reason is dimmed along with the name.

Rows are recycled, so the alpha has to be written on every call, in both directions. If I set it only for unavailable options, a view that once showed a dimmed row would come back dimmed for an ordinary option after scrolling. The existing comment in `getView` says that icon and text are reset on every call; the alpha belongs to that group, and the comment has to say so.

The reason goes under the name in the same TextView, as a second line at 0.8 of the text size through a `RelativeSizeSpan`. A nested layout with two text views would work too, but it would change the recycled view type and the cast that relies on it, all for one extra line. When there is no reason, `labelOf` returns the plain name, so unmarked rows receive exactly the string they receive today.

Take two options named "Bank card" and "Balance", with the second one not usable at the moment. Under the present lines row 1 shows "Balance" at full strength, and a tap on it reports 1 and "Balance" and closes the sheet. After `setItemUnavailable(1, "Amount too low")`, row 1 gets the text "Balance", a line break and "Amount too low", with the smaller span running from offset 8 to 22 because the name has 7 characters; its alpha is 0.5, `isEnabled(1)` is false, and a tap does nothing. Row 0 still shows "Bank card" at alpha 1 and reports index 0.

With the same two options, `setItemUnavailable(2, null)` throws an IndexOutOfBoundsException that names the index 2 and the size 2. I prefer that to storing a mark no row would ever show, since an index that is off by one would otherwise leave the wrong option open without a sign. The marks follow indexes, not names, so a caller that reorders its list after marking must mark again; the method comment says this rather than having the dialog guess.

Both methods call `notifyDataSetChanged`, so a mark set while the sheet is showing redraws the row, and the same call before showing is harmless. That needs a reference to the adapter, which is currently created inline in `setAdapter`, so I hold it in a field. Its initialiser runs before the constructor assigns `items`, but constructing the adapter reads nothing; `getCount` is only asked for once the list has it, and by then `items` is set. Like other view work, the methods have to be called on the main thread.

Tests should pin the adapter behaviour first: an unmarked row has the plain name, alpha 1 and is enabled; a marked one has the two-line text, alpha 0.5 and is disabled; a marked row with a null reason shows only the name. A recycled view should go from a marked position to an unmarked one and come back at full alpha. Then lifting a mark should restore the tap with its original index, and marking -1 or the list size should throw. The header and class comments promise that a tap reports and closes, so they need to name the new exception.

@@ -2,12 +2,18 @@
  * Builds a bottom sheet from a list of maps, each showing its icon resource left of its name in a
  * ListView above a cancel button. The adapter and the click handler both read items through nameOf
  * and iconOf, so a row's position is its list index. A tap calls the optional listener with that
- * index and name, then dismisses; cancel only dismisses.
+ * index and name, then dismisses; cancel only dismisses. Marks for unavailable options are kept by
+ * index beside the list: the adapter dims such a row, adds the reason to its text and reports it
+ * as disabled, so ListView does not pass its taps on.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +25,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bottom sheet of options each shown as an icon and a name (one icon resource id to name entry
  * per option), with a cancel button. A tap reports the option's index and name and closes it.
+ * An option marked unavailable keeps its place but is dimmed, shows an optional reason under its
+ * name, and ignores taps.
  */
 public class BottomImageListDialog extends BottomDialog {
 
@@ -34,6 +43,15 @@
 
     private final List<Map<Integer, String>> items;
     private OnItemSelectedListener listener;
+
+    /** Opacity of a row whose option is unavailable; it fades icon and text alike. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Text size of the reason relative to the name above it. */
+    private static final float REASON_SCALE = 0.8f;
+
+    /** Unavailable options by index, each with its reason, which may be null or empty. */
+    private final Map<Integer, String> unavailable = new HashMap<Integer, String>();
+    private final ItemAdapter adapter = new ItemAdapter();
 
     public BottomImageListDialog(Context context, List<Map<Integer, String>> items) {
         super(context);
@@ -43,7 +61,7 @@
         content.setBackgroundColor(Color.WHITE);
 
         ListView list = new ListView(context);
-        list.setAdapter(new ItemAdapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Marks the option at idx as unavailable, before or while the sheet is showing. The mark
+     * belongs to the index, so a caller that reorders its list has to mark again. Marking an
+     * option twice replaces its reason.
+     *
+     * @param reason short text shown under the name, or null for none
+     * @throws IndexOutOfBoundsException if there is no option at idx
+     */
+    public void setItemUnavailable(int idx, String reason) {
+        if (idx < 0 || idx >= items.size()) {
+            throw new IndexOutOfBoundsException("No option at " + idx + ", size " + items.size());
+        }
+        unavailable.put(idx, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lifts the mark set by setItemUnavailable; does nothing to an option without one. */
+    public void setItemAvailable(int idx) {
+        unavailable.remove(idx);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isItemAvailable(int position) {
+        return !unavailable.containsKey(position);
+    }
+
+    /**
      * Reads the map's first entry, so a map with several entries shows only its first, and an
      * empty map throws NoSuchElementException.
      */
@@ -109,9 +153,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, before any option can be marked,
+            // so this is always false and the list asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemAvailable(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are TextViews made here, so the cast holds. Style and padding are set
-            // only on a new row; icon and text are reset on every call.
+            // only on a new row; icon, text and opacity are reset on every call.
             TextView row = (TextView) convertView;
             if (row == null) {
                 Context context = parent.getContext();
@@ -126,8 +182,23 @@
                 row.setCompoundDrawablePadding(padding);
             }
             row.setCompoundDrawablesWithIntrinsicBounds(iconOf(position), 0, 0, 0);
-            row.setText(nameOf(position));
+            row.setText(labelOf(position));
+            row.setAlpha(isItemAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
             return row;
         }
+
+        /** The plain name, or the name with the reason in smaller text on a second line. */
+        private CharSequence labelOf(int position) {
+            String name = nameOf(position);
+            String reason = unavailable.get(position);
+            if (TextUtils.isEmpty(reason)) {
+                return name;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            label.append('\n').append(reason);
+            label.setSpan(new RelativeSizeSpan(REASON_SCALE), name.length() + 1, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
